The refresh header jumps. When a pull is released, the header and the content below it move to their resting position in a single frame, and they vanish just as suddenly when a refresh ends. We want the header to slide to rest after a release, when a refresh starts from code and when a refresh finishes, with the update count readable until it has closed. A finger must be able to catch a moving header, and a fling must never leave it half open. A layout that first appears already refreshing should still show its header open immediately. Callers should not need to change anything.

The jump comes from how the offset is written. Every resting position is a plain assignment to `state.indicatorOffset`: the effect sets it to `triggerPx` when a refresh starts and to `0f` when one ends, and `onPreFling` sets it to `state.refreshTrigger` or `0f` on release. Nothing produces the values in between, so the next frame shows the final position.

Take a trigger of 160 px. If a pull is let go at 100 px and `isReadyToRefresh` is false, the offset goes from 100 to 0 in one step. If it is let go at 240 px and the state is ready, it goes from 240 to 160 in one step. With the new code both moves take 250 ms and pass through the values between, ending exactly on 0 and 160.

The simplest idea is to derive an animated copy of the offset with something like `animateFloatAsState` and draw from that. I reject it because the drag also writes `indicatorOffset`, so the drawn header would trail behind the finger during a pull. The nested scroll arithmetic would also work on a number that differs from the one on screen. The offset in the state should remain the single truth, and only the moves to rest should be animated.

So the moves to rest go through a small private helper, `HeaderSettler`, which runs Compose's suspending `animate` and writes each value into `state.indicatorOffset`. It keeps the running `Job`. A new target cancels the old slide before starting from wherever the header is, and a drag cancels it through `stop`. That matters because there are now three parties that move the header, namely the effect, the release and the finger, and two of them writing in the same period would make it flicker.

The helper needs a scope that outlives a single call, so I use `rememberCoroutineScope`. Animating directly inside `onPreFling` is tempting, since it is a suspend function, but the fling of the children would then wait for the header to finish. Starting the slide and returning `Velocity.Zero` at once lets the list fling while the header closes. It also lets `onRefresh` run immediately on release, as it does now, and not 250 ms later.

One sequence needs care. A ready release starts a slide to `state.refreshTrigger` and calls `onRefresh`. The caller then probably sets `isRefreshing` to true within a frame or two, and the effect asks for `triggerPx`, which is the same value. If that request restarted the slide, the easing would begin again halfway and the header would visibly hesitate. `settleTo` therefore returns the running job when the target is unchanged. It also returns null when the offset is already at the target, so the first composition with false starts no animation at all.

The first composition with true is a separate case. There `wasRefreshing` is already true, because the state is created from the first `isRefreshing`. Today such a screen gets the header at full height at once, and I keep that with a direct assignment. Sliding the header open there would suggest that a refresh has just begun, when it was in fact already under way. A later change from false to true has `wasRefreshing` false and slides.

The end of a refresh also has an ordering constraint. The effect sets the count, waits 800 ms, zeroes the offset and then clears `refreshedCount`. If it cleared the count as soon as the slide began, the header would probably change its text while closing. The effect therefore joins the slide first and clears the count afterwards. If a finger catches the header in between, the job is cancelled, `join` returns normally, and the count is cleared so that the new pull starts with an ordinary header. If `isRefreshing` turns true during the join, the effect restarts, and its request for the trigger height replaces the closing slide.

Catching the header is the job of the two scroll callbacks. Suppose the header is closing and has reached 90 px when the finger drags down and leaves 40 px unused by the list. Without a stop, `onPostScroll` would write 110 and the next animation frame would overwrite it with something below 90. Calling `settler.stop()` before the arithmetic makes 110 stick. The upward direction needs the same call in `onPreScroll`. After either of these, the release reaches `onPreFling`, which sends the header to rest again.

Flings are the less obvious problem. `onPreScroll` currently consumes any upward movement while the header is out, whatever its source. That does little harm while a release closes the header at once, but with a slide the fling that follows the release meets a header that is still open. Say the offset is 100 and a fling step brings -30. Stopping the slide and consuming it would leave 70, and if the fling died there, nothing would close the remaining 70 px, because `onPreFling` has already run.

I therefore let only `NestedScrollSource.UserInput` push the header back, which is the same test that `onPostScroll` already applies to pulling. There is one consequence a user can notice. If the list is still flinging upwards when a refresh ends, the fling used to eat into the held header. With 160 px held and a step of -30, the present code leaves 130, and the new code leaves 160 and gives the whole step to the list. The count then stays up for its full hold, which is what the hold is for.

For the curve I choose a `tween` of 250 ms over a spring. Its default easing does not overshoot, so a slide down to the trigger never dips below it, and the header has no reason to flip between its ready and not-ready looks. `animate` and `tween` come from Compose's animation core, which the foundation artifacts probably already bring onto the compile classpath. That is worth confirming in the module's dependencies.

Some things I leave alone on purpose. The damping of one half, the cap at twice the trigger, the 800 ms hold and the signature all stay. A ready release still leaves the header at the trigger height until the caller changes `isRefreshing`. Closing it on a guess would make it bounce for a caller that starts the refresh a little late, so that deserves its own decision. The comment in the effect that says the header collapses at once has to change, because now only the start of the collapse is immediate.

Tests should drive the Compose clock by hand. A release below the trigger should show an offset strictly between its start and 0 partway through, and 0 once 250 ms have passed. A ready release should call `onRefresh` once before the slide ends and come to rest at the trigger. The other cases to pin down are a drag during the closing slide, which must continue from the caught position, a fling during it, which must still end at 0, and a first composition with `isRefreshing` true, which must be open without advancing through a slide. The count should be non-null until the offset reaches 0.

@@ -6,6 +6,8 @@
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,10 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.swiperefreshlayout.header.classic.ClassicRefreshHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +41,48 @@
  * refreshing. A pull is capped at twice this value.
  */
 private val HEADER_HEIGHT = 60.dp
+
+/** How long the header takes to slide to a resting position. */
+private const val SETTLE_MILLIS = 250
+
+/**
+ * Slides the header offset of [state] to a resting position. At most one slide runs at a time: a
+ * new target replaces the running slide, and a drag ends it through [stop], so the slide and the
+ * finger never write the offset in turns.
+ */
+private class HeaderSettler(
+    private val state: SwipeRefreshState,
+    private val scope: CoroutineScope
+) {
+    private var slide: Job? = null
+    private var slideTarget = 0f
+
+    /**
+     * Starts a slide from the current offset to [target] without waiting for it. Returns the job
+     * of the slide, or null if the header already rests at [target].
+     */
+    fun settleTo(target: Float): Job? {
+        // A slide already heading for the target goes on, since a restart would repeat its easing.
+        val running = slide?.takeIf { it.isActive }
+        if (running != null && slideTarget == target) return running
+        stop()
+        if (state.indicatorOffset == target) return null
+        slideTarget = target
+        return scope.launch {
+            animate(
+                initialValue = state.indicatorOffset,
+                targetValue = target,
+                animationSpec = tween(SETTLE_MILLIS)
+            ) { value, _ -> state.indicatorOffset = value }
+        }.also { slide = it }
+    }
+
+    /** Ends the running slide, if any, and leaves the header where it is. */
+    fun stop() {
+        slide?.cancel()
+        slide = null
+    }
+}
 
 /**
  * 下拉刷新：列表在顶部时继续下拉露出 indicator，拉过头部高度松手即调用 onRefresh；
@@ -56,6 +104,9 @@
     // Reassigned on every composition, so a density change updates the trigger.
     state.refreshTrigger = triggerPx
     val currentOnRefresh = rememberUpdatedState(onRefresh)
+    // Slides run in this scope, so they outlive the effect run or the release that started them.
+    val scope = rememberCoroutineScope()
+    val settler = remember(state, scope) { HeaderSettler(state, scope) }
 
     LaunchedEffect(isRefreshing) {
         // Read before it is overwritten, to tell a finished refresh apart from a first composition
@@ -64,25 +115,39 @@
         state.isRefreshing = isRefreshing
         if (isRefreshing) {
             state.refreshedCount = null
-            state.indicatorOffset = triggerPx
+            if (wasRefreshing) {
+                // Only a first composition with true gets here. The refresh is already under way,
+                // so the header appears open instead of sliding in.
+                state.indicatorOffset = triggerPx
+            } else {
+                settler.settleTo(triggerPx)
+            }
         } else {
             // Only a true-to-false change with a refreshedCount lambda holds the header for 800 ms
-            // to show the count. Otherwise it collapses at once. If isRefreshing turns true during
-            // the delay, the effect restarts and parks the header again.
+            // to show the count. Otherwise it starts to collapse at once. If isRefreshing turns
+            // true during the delay or the collapse, the effect restarts and opens the header
+            // again.
             if (wasRefreshing && refreshedCount != null) {
                 state.refreshedCount = refreshedCount()
                 delay(800)
             }
-            state.indicatorOffset = 0f
+            // The count stays until the header has closed. join also returns when a drag catches
+            // the header, and the new pull then starts without the old count.
+            settler.settleTo(0f)?.join()
             state.refreshedCount = null
         }
     }
 
-    val connection = remember(state) {
+    val connection = remember(state, settler) {
         object : NestedScrollConnection {
             // 上推时先收起已拉出的头部
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (state.isRefreshing || available.y >= 0 || state.indicatorOffset <= 0f) return Offset.Zero
+                // A fling goes to the list and leaves the header to its slide. No release follows
+                // a fling, so a header it pushed only part of the way would stay half open.
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                // The finger catches a sliding header where it is.
+                settler.stop()
                 // available.y is negative here, and consumption is limited to the header offset.
                 // For example, offset 50 with available -80 consumes -50 and leaves -30 for the
                 // list.
@@ -96,6 +161,8 @@
                 // Only drag input the list could not use pulls the header. Fling leftovers and
                 // upward moves pass through.
                 if (state.isRefreshing || available.y <= 0 || source != NestedScrollSource.UserInput) return Offset.Zero
+                // A pull also catches a sliding header and continues from its current offset.
+                settler.stop()
                 // Half the leftover is added, capped at twice the trigger. With a 160 px trigger,
                 // 100 px of drag adds 50 px, and the offset stops at 320 px.
                 state.indicatorOffset = minOf(state.indicatorOffset + available.y / 2, state.refreshTrigger * 2)
@@ -108,14 +175,15 @@
                 // Runs on release. It returns zero so the fling itself is left to the children.
                 if (state.isRefreshing || state.indicatorOffset <= 0f) return Velocity.Zero
                 if (state.isReadyToRefresh) {
-                    // Parks the header at the trigger height before the caller's isRefreshing
-                    // turns true, so it does not jump when the effect sets the same value.
-                    state.indicatorOffset = state.refreshTrigger
+                    // Heads for the trigger height before the caller's isRefreshing turns true.
+                    // The effect then asks for the same target, and the slide just goes on. It is
+                    // not awaited, so neither onRefresh nor the children's fling is held up.
+                    settler.settleTo(state.refreshTrigger)
                     // currentOnRefresh gives the latest onRefresh, though the connection is
-                    // remembered once per state.
+                    // remembered across compositions.
                     currentOnRefresh.value()
                 } else {
-                    state.indicatorOffset = 0f
+                    settler.settleTo(0f)
                 }
                 return Velocity.Zero
             }
